If a subclass sets countItem to 0, the clip-title tabs crash with a division by zero when the navigator builds them. A negative value silently produces negative tab widths. Tabs should still lay out sensibly, sharing the screen width equally, when countItem is not positive.

Any countItem other than 5 takes the ClipPagerTitleView branch of getTitleView. There each title's width is set to UIUtil.getScreenWidth(mContext)/countItem. The field's comment only warns that the value must not be 0, and nothing enforces it. Subclasses assign countItem in initData, which runs just before initMagicIndicator. One bad assignment there is enough: an int division by zero throws ArithmeticException while the indicator is being laid out, and a negative value passes a negative width to setmItemWidth. Either way the screen breaks, and the cause is far from the line that set the value.

I could reject the value outright, or silently reset it to the default of 4. Rejecting still crashes the fragment, only with a clearer message. The default 4 is arbitrary for a subclass that has, say, two titles. The natural meaning of "no usable item count" is to let the actual titles share the width. So when countItem is 0 or below I divide by the adapter's own getCount(), which already treats a null mTitleList as 0. It is clamped to at least 1 so the fallback can never divide by zero itself. getTitleView is only called for indexes below getCount(), so in practice the count is at least 1 there anyway. The countItem==5 scaling branch is untouched, and positive values behave exactly as today. The field itself is not rewritten, so subclasses reading it see what they set.

The field's comment currently says the value must not be 0. That becomes false, so it needs to describe the fallback instead. The comment above the width calculation should mention the fallback too. A test should check three things: countItem 0 and a negative countItem both yield equal widths of screen width divided by the title count, and countItem 4 still gives a quarter of the screen.

Take a 1080 px wide screen with the default two titles. With countItem 0, the present code throws ArithmeticException, and the new code gives each title 540 px. With countItem -2, the present code sets -540 px, and the new code again gives 540 px. With countItem 4, both give 270 px.

@@ -70,7 +70,8 @@
     public String[] mTitleList ={"章节排序","年份排序"};
     /**
      * A value of 5 selects scaling titles with fixed margins; any other value gives clip titles
-     * each one screen width divided by this value wide, so it must not be 0.
+     * each one screen width divided by this value wide. A value of 0 or below is not usable as a
+     * divisor, so the clip titles then share the screen width equally by title count instead.
      */
     public int countItem=4;
     @Override
@@ -159,8 +160,10 @@
                 clipPagerTitleView.setTextColor(mContext.getResources().getColor(R.color.indicatornormalcolor));
                 clipPagerTitleView.setClipColor(mContext.getResources().getColor(R.color.processredredcolor));
                 // Equal-width tabs: for a 1080 px wide screen and the default countItem of 4, each
-                // title is 270 px wide.
-                clipPagerTitleView.setmItemWidth( UIUtil.getScreenWidth(mContext)/countItem);
+                // title is 270 px wide. A countItem of 0 or below would divide by zero or give a
+                // negative width, so the titles then split the screen width among themselves.
+                int itemCount = countItem > 0 ? countItem : Math.max(getCount(), 1);
+                clipPagerTitleView.setmItemWidth( UIUtil.getScreenWidth(mContext)/itemCount);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
